The client dashboard does not hold together across reloads. A user who expands the tag grid and then opens another screen, or pulls to refresh, comes back to a grid collapsed at eight tags; a recreated screen forgets the choice too. When a reload brings no visitor actions, the old rows stay without their header. When it brings no tags, the expand arrow stays and tapping it can crash. Every section should show exactly what the latest response holds, and the tag grid should stay as the user left it while there are more than eight tags.

The dashboard loads in onResume, so every return from a tag or customer screen runs the whole success callback again, and a pull does the same. That callback is written as if each response were the first one. It fills what the response contains, but it pays little attention to what an earlier response, or the user, has already put on the screen. The three faults I want to remove all come from that assumption.

The most noticeable one is the tag grid. On every load with tags, the callback unchecks tb_display and tb_arrow and, when there are more than eight tags, refills tagList with the first eight. Take 12 tags: the user taps ll_arrow and sees all 12, opens another screen, comes back, and onResume fetches again. The grid is back to 8 and the arrow is unchecked, although nothing about the tags has changed and the user has not asked for it.

The cause is that the expanded state lives only in tb_display. The tap handler reads tb_display.isChecked() to find out what the grid shows, and the callback resets that same widget as part of drawing. A view that is both the memory and the picture cannot survive a redraw that starts by clearing it. So I move the user's choice into a boolean field and let both toggles be drawn from it. The tap then flips the field and the reload leaves it alone.

The second fault is in the visitor section. If getDys() is null or empty, the callback hides tv_visitor and does nothing else. With 3 actions in one response and none in the next, the header disappears while clientActionList still holds the 3 old rows, and the adapter goes on showing them. The user sees a headless list of visits that the latest response does not contain, and the rows remain tappable.

The third is the mirror of that on the tag side, and it is worse. When getTipsNum() is null or empty, the callback shows ll_noTag and hides gv_tag, but it never touches ll_arrow. If the previous response had 12 tags, the arrow remains visible beside the placeholder. The tap handler relies on the arrow being visible only when there are more than eight tags, and at that point this is no longer true.

What such a tap does depends on the toggle. Collapsed, with a null tag list, the handler calls tagList.addAll with null, which throws a NullPointerException. Expanded, with an empty list, it calls subList(0, 8) on zero elements, which throws an IndexOutOfBoundsException. Collapsed with an empty list happens to be harmless, but it flips the arrow over a grid that is not even shown.

I could patch each spot: clear the list in one branch, hide the arrow in the other, save the toggle before resetting it. That would leave the eight-tag rule written out both in the callback and in the tap handler, and that duplication is how the two drifted apart. I prefer one method per section, each taking its part of the response and handling the empty case itself, with a single method deciding what the grid holds. The callback then only stores the response and passes the parts on.

For the tags I keep a second list with everything from the last response, next to tagList, which remains the adapter's backing list and is still refilled in place. The tap handler no longer reaches into clientHomeInfo for tags, so its comment about supplying the full tag list has to go. Copying the elements costs little for a list of this kind, and it turns a null tag list into an empty one at a single point, so the code that fills the grid never meets a null.

With 12 tags expanded and 12 in the next response, the grid now shows 12 again with both toggles checked. If the next response has 15, it shows all 15. A user who never expands still sees the first 8 with the arrow visible, and 5 tags still show as 5 with the arrow hidden. Exactly 8 tags count as fitting, as they do under the present comparison with > 8, so the arrow is hidden there as well.

One decision is what to do when the tags drop to eight or fewer while the grid is expanded. I reset the choice to collapsed. The toggles are unchecked for such lists today, and a remembered expansion would refer to hidden tags that no longer exist. If a later response goes from 5 tags back to 12, the grid therefore starts at 8, like a first visit. The same reset applies when there are no tags at all, where tagList is now emptied and the arrow hidden.

Recreation needs its own step, since a plain field is lost when the system rebuilds the activity, for example on rotation. I store the boolean in onSaveInstanceState and read it in onCreate, which receives a nullable bundle, so a fresh start keeps the default of collapsed. The toggles may well restore their own checked state, but they should not be the source here, because drawing overwrites them. The first response after recreation then fills the grid according to the restored value.

A failed request or a null body must not disturb any of this. Neither goes through the drawing methods, so the lists and the choice stay as they are, and the refresh animation still ends before the null check on success. The counters move into their own methods without any change in text: the plain numbers are still appended to an empty string, and the four group counts keep their suffix.

I leave the intents alone. They take the source from the last response, so clientHomeInfo still has to be kept and is assigned before anything is drawn. The new methods are private, and the existing public methods keep their signatures, so other code has nothing to adapt to. What a user notices is limited to the preserved expansion, the cleared visitor rows and the arrow that goes away together with the tags.

A test should drive the success callback with pairs of responses, because single responses hide all three faults. The pairs worth pinning down are 12 tags expanded followed by 12, which must leave 12 in tagList; 12 followed by null and by an empty list, which must hide ll_arrow and empty tagList; 12 expanded, then 5, then 12, which must end at 8; and 3 actions followed by none, which must leave clientActionList empty. A recreation between expanding and the next load should also end with all 12 showing.

@@ -2,8 +2,10 @@
  * Shows the client dashboard: each time the screen resumes or is pulled down it fetches
  * ClientHomeInfo and fills the visitor counters, the four customer-group counts, a list of visitor
  * actions and a grid of tags. The adapters are bound once to tagList and clientActionList. Each
- * response refills those lists in place and then notifies the adapter. The tag grid starts
- * collapsed at eight tags, and ll_arrow switches between that and the full list. Taps open other
+ * response refills those lists in place and then notifies the adapter; a section that is empty in
+ * the response is emptied on screen as well. The tag grid starts collapsed at eight tags, and
+ * ll_arrow switches between that and the full list. That choice survives reloads and recreation of
+ * the screen for as long as there are more than eight tags. Taps open other
  * client screens through implicit intents that carry the source from the last loaded response, so
  * those taps expect a load to have completed.
  */
@@ -50,6 +52,15 @@
 
 public class AtyClientHome extends SLBaseActivity implements View.OnClickListener {
     /**
+     * Number of tags the collapsed grid shows; ll_arrow is offered only when there are more.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    /**
+     * Key under which tagsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
+    /**
      * Pull-to-refresh only; init turns load-more off, so each pull starts a full reload.
      */
     private SmartRefreshLayout refresh_view;
@@ -73,6 +84,16 @@
     private List<ClientTagInfo> tagList;
     private AdapterClientTagHome adapterClientTagHome;
     /**
+     * Every tag of the last response, empty when it had none; tagList holds the part of it that
+     * the grid currently shows.
+     */
+    private List<ClientTagInfo> allTagList;
+    /**
+     * Whether the user has expanded the tag grid. tb_display and tb_arrow are only drawn from this
+     * value and never read back, so a reload can redraw them without losing the choice.
+     */
+    private boolean tagsExpanded;
+    /**
      * Backing list of adapterClientListHome, kept the same way as tagList.
      */
     private List<ClientActionInfo> clientActionList;
@@ -80,7 +101,7 @@
 
     /**
      * Last non-null response, null until the first successful load; supplies the source for
-     * outgoing intents and the full tag list when the grid expands.
+     * outgoing intents.
      */
     private ClientHomeInfo clientHomeInfo;
 
@@ -98,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_client_home);
 
+        // Only the choice is restored here; the first response after it fills the grid to match.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+
         // Both are read once here and are not re-read in onResume.
         source = ShopApplication.getInstance().getSource();
         highLevel = ShopApplication.getInstance().isShopLimit();
@@ -110,8 +136,19 @@
     protected void onResume() {
         super.onResume();
         // The first fetch also happens here, because onCreate does not load data; returning from
-        // tag or detail screens therefore reloads the counts.
+        // tag or detail screens therefore reloads the counts, while an expanded tag grid stays
+        // expanded.
         getClientHomeInfo();
+    }
+
+    /**
+     * The tags themselves are not saved, because onResume fetches them again after a recreation;
+     * the user's choice cannot be fetched and has to be carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     public void init() {
@@ -139,6 +176,7 @@
         // callbacks refill.
         clientHomeInfoModel = new ClientHomeInfoModel();
         token = SharedPreferenceUtil.getInstance(this).getAccessToken();
+        allTagList = new ArrayList<>();
         tagList = new ArrayList<>();
         adapterClientTagHome = new AdapterClientTagHome(this, tagList);
         gv_tag.setAdapter(adapterClientTagHome);
@@ -218,52 +256,13 @@
                 refresh_view.finishRefresh();
 
                 if (clientHomeInfo != null) {
+                    // Stored before anything is drawn, so taps on the new rows use its source.
                     AtyClientHome.this.clientHomeInfo = clientHomeInfo;
 
-                    // Appending to "" hands setText text rather than the bare value.
-                    tv_dayNumber.setText("" + clientHomeInfo.getTodayNumber());
-                    tv_weekNumber.setText("" + clientHomeInfo.getWeekNumber());
-                    tv_monthNumber.setText("" + clientHomeInfo.getMonthNumber());
-                    tv_clientProspective.setText(clientHomeInfo.getLatentCustomer() + "人");
-                    tv_clientYixiang.setText(clientHomeInfo.getIntentionCustomer() + "人");
-                    tv_clientNew.setText(clientHomeInfo.getNewCustomer() + "人");
-                    tv_clientOld.setText(clientHomeInfo.getOldCustomer() + "人");
-
-                    // When there are no actions only the header is hidden; clientActionList is not
-                    // cleared, so rows from an earlier load stay in the adapter.
-                    if (clientHomeInfo.getDys() == null || clientHomeInfo.getDys().size() <= 0) {
-                        tv_visitor.setVisibility(View.GONE);
-                    } else {
-                        tv_visitor.setVisibility(View.VISIBLE);
-                        clientActionList.clear();
-                        clientActionList.addAll(clientHomeInfo.getDys());
-                        adapterClientListHome.notifyDataSetChanged();
-                    }
-
-                    // With no tags the placeholder ll_noTag replaces the grid.
-                    if (clientHomeInfo.getTipsNum() == null || clientHomeInfo.getTipsNum().size() <= 0) {
-                        ll_noTag.setVisibility(View.VISIBLE);
-                        gv_tag.setVisibility(View.GONE);
-                    } else {
-                        gv_tag.setVisibility(View.VISIBLE);
-                        ll_noTag.setVisibility(View.GONE);
-                        tagList.clear();
-                        // Both toggles go back to unchecked on every load, which marks the
-                        // collapsed state that the eight-item list below shows.
-                        tb_display.setChecked(false);
-                        tb_arrow.setChecked(false);
-                        // For example, 12 tags put the first 8 in the grid and show the arrow,
-                        // while 5 tags show all 5 and hide it; addAll copies the elements out of
-                        // the subList view.
-                        if (clientHomeInfo.getTipsNum().size() > 8) {
-                            tagList.addAll(clientHomeInfo.getTipsNum().subList(0, 8));
-                            ll_arrow.setVisibility(View.VISIBLE);
-                        } else {
-                            tagList.addAll(clientHomeInfo.getTipsNum());
-                            ll_arrow.setVisibility(View.GONE);
-                        }
-                        adapterClientTagHome.notifyDataSetChanged();
-                    }
+                    showVisitNumbers(clientHomeInfo);
+                    showCustomerGroups(clientHomeInfo);
+                    showClientActions(clientHomeInfo.getDys());
+                    showClientTags(clientHomeInfo.getTipsNum());
                 }
             }
 
@@ -272,6 +271,90 @@
                 refresh_view.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Fills the visitor counters for today, this week and this month.
+     */
+    private void showVisitNumbers(ClientHomeInfo info) {
+        // Appending to "" hands setText text rather than the bare value.
+        tv_dayNumber.setText("" + info.getTodayNumber());
+        tv_weekNumber.setText("" + info.getWeekNumber());
+        tv_monthNumber.setText("" + info.getMonthNumber());
+    }
+
+    /**
+     * Fills the counts of the four customer groups.
+     */
+    private void showCustomerGroups(ClientHomeInfo info) {
+        tv_clientProspective.setText(info.getLatentCustomer() + "人");
+        tv_clientYixiang.setText(info.getIntentionCustomer() + "人");
+        tv_clientNew.setText(info.getNewCustomer() + "人");
+        tv_clientOld.setText(info.getOldCustomer() + "人");
+    }
+
+    /**
+     * Replaces the visitor rows with the given actions. With no actions the header is hidden and
+     * the rows of an earlier load are removed together with it.
+     */
+    private void showClientActions(List<ClientActionInfo> actions) {
+        clientActionList.clear();
+        if (actions == null || actions.size() <= 0) {
+            tv_visitor.setVisibility(View.GONE);
+        } else {
+            tv_visitor.setVisibility(View.VISIBLE);
+            clientActionList.addAll(actions);
+        }
+        adapterClientListHome.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the tags of a response and decides which tag views are visible; fillTagGrid then
+     * picks the tags to show.
+     */
+    private void showClientTags(List<ClientTagInfo> tags) {
+        allTagList.clear();
+        if (tags != null) {
+            allTagList.addAll(tags);
+        }
+
+        // With no tags the placeholder ll_noTag replaces the grid.
+        if (allTagList.size() <= 0) {
+            ll_noTag.setVisibility(View.VISIBLE);
+            gv_tag.setVisibility(View.GONE);
+        } else {
+            gv_tag.setVisibility(View.VISIBLE);
+            ll_noTag.setVisibility(View.GONE);
+        }
+
+        // For example, 12 tags show the arrow and keep the user's choice, while 5 tags or none
+        // hide it. The choice is dropped in that case, because nothing is left to expand.
+        if (allTagList.size() > COLLAPSED_TAG_COUNT) {
+            ll_arrow.setVisibility(View.VISIBLE);
+        } else {
+            ll_arrow.setVisibility(View.GONE);
+            tagsExpanded = false;
+        }
+
+        fillTagGrid();
+    }
+
+    /**
+     * Draws the grid and both toggles from allTagList and tagsExpanded. Reloads and taps on
+     * ll_arrow both end here, so the toggles always match what the grid shows.
+     */
+    private void fillTagGrid() {
+        tb_display.setChecked(tagsExpanded);
+        tb_arrow.setChecked(tagsExpanded);
+
+        tagList.clear();
+        if (tagsExpanded || allTagList.size() <= COLLAPSED_TAG_COUNT) {
+            tagList.addAll(allTagList);
+        } else {
+            // addAll copies the elements out of the subList view.
+            tagList.addAll(allTagList.subList(0, COLLAPSED_TAG_COUNT));
+        }
+        adapterClientTagHome.notifyDataSetChanged();
     }
 
     /**
@@ -308,20 +391,10 @@
             intent.putExtra("param", clientHomeInfo.getSource());
             startActivity(intent);
         } else if (view.getId() == R.id.ll_arrow) {
-            // tb_display checked means expanded; the arrow is only visible when there are more
-            // than 8 tags, so subList(0, 8) always has enough elements. For example, with 12 tags
-            // a tap while expanded goes back to 8, and a tap while collapsed shows all 12.
-            tagList.clear();
-            if (tb_display.isChecked()) {
-                tb_display.setChecked(false);
-                tb_arrow.setChecked(false);
-                tagList.addAll(clientHomeInfo.getTipsNum().subList(0, 8));
-            } else {
-                tb_display.setChecked(true);
-                tb_arrow.setChecked(true);
-                tagList.addAll(clientHomeInfo.getTipsNum());
-            }
-            adapterClientTagHome.notifyDataSetChanged();
+            // The tap only flips the choice, and fillTagGrid redraws from it. For example, with 12
+            // tags a tap while expanded goes back to 8, and a tap while collapsed shows all 12.
+            tagsExpanded = !tagsExpanded;
+            fillTagGrid();
         } else if (view.getId() == R.id.ll_type1) {
             openClientList(1);
         } else if (view.getId() == R.id.ll_type2) {
